The explanation of device sharing opens only when the user taps the icon on the right of the toolbar. Someone who has never shared a device gets no hint that it exists. The explanation should open by itself the first time a user reaches either of the two tabbed share screens on an installation, and never by itself again. The icon must keep working as it does today.

When the destination is `shareDeviceFirstFragment` or `shareDeviceSecondFragment`, `onDestinationChanged` shows the tab strip, sets the title and the `ic_know_more` icon, and sets `isCanShowDialog` to true. That only permits the dialog. The call to `showExplanationDialog` sits in `onClick` under `R.id.fl_right`, so the user has to find the icon first. Nothing in this branch tells a first arrival from a later one, and that is the distinction I need.

I want the automatic opening to happen in the same branch, directly after `isCanShowDialog` becomes true. The order matters, because `showExplanationDialog` returns early while that flag is false. Opening the dialog from `initView` would be the other obvious choice, but it would have to work out separately which screen is current, whereas this branch already knows. I also keep `showExplanationDialog` itself unchanged, so a tap on the icon never depends on whether the dialog has been shown before.

The memory has to outlive the activity, so a plain field is not enough: it would start afresh on every launch and the dialog would come back each time. A boolean in the activity's own preferences, through `getPreferences`, is sufficient and cannot clash with keys used elsewhere. I store it per installation and not per device, since the explanation concerns sharing in general. People who already use the app will therefore see it once too, which I accept. I write the boolean before opening the dialog. `apply` updates the in-memory value at once, so moving to the other tab straight afterwards cannot open a second dialog. The price is that a dialog lost to a rotation does not return by itself, but the icon still opens it.

Take an installation with nothing stored and a first arrival at `shareDeviceFirstFragment`. At present `isCanShowDialog` becomes true and no dialog appears. With the new behaviour `getBoolean` returns its default of false, true is stored under `shareExplanationShown`, and the dialog opens. If the user then goes to `shareDeviceSecondFragment`, `getBoolean` returns true and the method returns without opening anything, so that arrival behaves as it does now. A tap on `fl_right` there still opens the dialog, because that path never reads the stored value.

A test should start with empty preferences and check that one dialog opens on the first arrival. It should then check that neither a change to the other share fragment nor a fresh launch opens another, and that a tap on the icon still does. The existing test calls `activity.onBackPressed()` directly on the activity, so an open dialog does not intercept that call. The first destination is probably reported while the activity is still being created. An activity can show a dialog at that point, but I still want to check on a device that it appears properly over the share screen.

@@ -136,13 +136,16 @@
     ) {
         currentDestinationId = destination.id
         // For example, arriving at the second fragment shows the tabs, the share-device title, the
-        // know-more icon and the edit icon, and allows the dialog.
+        // know-more icon and the edit icon, and allows the dialog. The first arrival at either of
+        // these two fragments also opens the dialog.
         if (destination.id == R.id.shareDeviceFirstFragment || destination.id == R.id.shareDeviceSecondFragment) {
             setToolBarVisible(true)
             ViewUtils.show(binding.tlTitle)
             toolbar.setTittle(getString(R.string.set_share_device));
             toolbar.setRightImg(R.drawable.ic_know_more)
             isCanShowDialog = true;
+            // Must follow the line above, because showExplanationDialog checks isCanShowDialog.
+            showExplanationOnFirstVisit()
             if (destination.id == R.id.shareDeviceSecondFragment) {
                 toolbar.rightImage3.setImageResource(R.drawable.ic_edit)
                 toolbar.setRightImage3Visibility(true)
@@ -189,11 +192,27 @@
         super.onClick(v)
         when (v?.id) {
             // The dialog opens only on destinations that set isCanShowDialog; elsewhere the click
-            // does nothing.
+            // does nothing. The click works whether or not the dialog has already opened by itself.
             R.id.fl_right -> {
                 showExplanationDialog()
             }
         }
+    }
+
+    /**
+     * Opens the explanation dialog without a click, once per installation. The activity's own
+     * preferences remember that it has been shown, so later visits and launches leave it closed.
+     */
+    private fun showExplanationOnFirstVisit() {
+        val shownKey = "shareExplanationShown"
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getBoolean(shownKey, false)) {
+            return
+        }
+        // Stored before the dialog opens, so that switching tabs right away cannot open a second
+        // one.
+        preferences.edit().putBoolean(shownKey, true).apply()
+        showExplanationDialog()
     }
 
     fun showExplanationDialog(){
